The deposit screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, a zero amount or an amount with three or more decimals all go out as they are. The user never sees the amount and date before they are committed. Tapping submit twice sends two requests, and a non-zero result code does nothing at all, so a failure is silent. Paying a deposit should only happen for a valid positive amount, after an explicit confirmation, once per tap, with clear feedback when the server refuses it.

Right now the submit branch of onViewClicked builds a RawOrderBean and calls updateOrderDeposit every time it is tapped. The RawOrderBean gets the order id, the trimmed text of mEtDeposit and mDepositTime. The comment above the deposit line says it plainly: the amount is sent as trimmed text with no parsing, and an empty field goes out as an empty string. setUpdateOrderDeposit only acts on code 0. Its comment says any other code leads to no toast, and the screen stays open.

These are the weak points of a screen whose whole purpose is recording a payment. With an empty field, a tap on submit today sends deposit "" for the order. With "12.345" it sends "12.345". With "0" it sends "0". Two quick taps send two identical requests. If the server rejects one, the user sees nothing and cannot tell whether the payment went through.

I handle this at three levels in this activity only. The presenter and RawOrderBean are left alone. The request the server receives keeps the same shape and the same fields, so no protocol changes.

The first level shapes the input while it is typed. I attach a TextWatcher to mEtDeposit from initView, right after the deposit date is set to today. In afterTextChanged it fixes one problem per call. A leading dot gets a zero inserted before it. A leading zero that is not followed by a dot is deleted. A second dot is removed. Anything past two digits after the dot is cut off. Each of these edits changes the Editable, which runs the watcher again. That is why every branch returns right after its change: the follow-up call sees the new text and fixes the next problem if one is left. For example, "005" loses one zero, then the next, and settles on "5". ".5" becomes "0.5". "12.345" becomes "12.34". "0." stays, because a zero followed by a dot is a valid start.

I still need a check at submit time. The watcher does not stop letters, signs or an exponent, whatever the layout lets the keyboard produce, and the user can stop at "5.". So the second level is a check on the trimmed text before anything is sent. An empty string gives the toast "请输入定金金额". Text that does not match one or more digits, optionally followed by a dot and one or two digits, gives "请输入正确的定金金额". I keep that pattern in a constant next to the fields. A matching value whose BigDecimal has a signum of zero or less gives "定金金额必须大于0". I use a regular expression rather than just catching NumberFormatException from BigDecimal, because BigDecimal accepts "1E3", "+5" and "-5". Those should never reach the server as a deposit. BigDecimal is then used only for the sign, so "0.00" is caught the same way as "0". The text that is finally sent is the trimmed input unchanged. A valid "1000.5" goes out as "1000.5" just as it would today, so any server parsing that works now keeps working.

There is one edge left. "5." survives the watcher, because the dot has no digits after it yet, but the pattern rejects it. The user gets the "正确的定金金额" toast and can either delete the dot or add a digit. I prefer that to silently sending "5." or rewriting it to "5".

The third level is confirmation. When the check passes, submit opens an AlertDialog from the support library, since the screen already uses appcompat's Toolbar. The dialog shows the amount and mDepositTime under the title "确认支付定金", with "取消" and "确认" buttons. I leave out any currency unit in the message on purpose. The quote on this screen is shown in 万元, and nothing here says which unit the deposit is in, so writing one would be a guess. Only "确认" builds the RawOrderBean and calls updateOrderDeposit. The dialog is modal, so mDepositTime cannot change between the moment it is shown and the moment it is confirmed. The date in the message is the date that gets sent.

For double submission I add a boolean that is set when a confirmed request leaves, and I disable mSubmit at the same moment. A disabled view does not deliver clicks, so the generated binding's call into onViewClicked does not fire for it. I still check the flag at the top of the submit branch and again in the method that sends. That way the guard does not depend on the button state alone, and a late tap on "确认" cannot slip through. onViewClicked keeps its signature and its other two branches, so the generated view binding keeps calling it exactly as it does now.

setUpdateOrderDeposit gains an else branch. On a non-zero code it clears the flag, enables the button again and shows "定金支付失败，请重试". The success path stays as it is: toast, MessageEvent with state 1 posted on the default EventBus, then finish. The comment that claimed nothing happens on failure becomes false, so I replace it, and I update the class comment that describes the submit flow.

The remaining risk is a request that fails below the level of a result code, such as a network error. If the presenter routes that somewhere other than setUpdateOrderDeposit, the button would stay disabled until the screen is reopened. How the presenter reports transport errors to the view still has to be checked. If it uses a shared error callback in BaseActivity, that callback should probably release the guard as well. I do not change that here, because it lives outside this file.

I considered comparing the deposit against the quoted final price. That value is shown as "报价：…万元", and I cannot tell from this screen whether the deposit uses the same unit, so I leave that bound out rather than risk refusing valid amounts. I also considered blocking submit until the order detail loads. That would leave the user stuck whenever the detail request fails, and it is a separate concern from the payment itself.

Nothing else needs to change. The field order in the request stays the same and the same setters are used. The injection in initInjector and the layout id are untouched. The detail request in initView runs as before, now after the watcher is attached, which does not affect it.

A test should pin down the watcher: ".5" gives "0.5", "007" gives "7", "1.2.3" gives "1.23", "12.345" gives "12.34" and "0.05" is unchanged. The submit check should reject "", "abc", "0", "0.00", "-5", "1E3" and "5." with the matching toasts and no presenter call. It should accept "5", "5.5" and "100.25" and open the confirmation dialog. Confirming should make exactly one updateOrderDeposit call with the typed amount and current date, even if "确认" or submit is tapped again. A result with code 0 should still post state 1 and finish. A non-zero code should show the failure toast and allow a second confirmed submission.

@@ -2,15 +2,21 @@
  * Shows one order's details and lets the user enter a deposit amount and date, then sends them to
  * the server. initView reads the order and sales ids from the launching Intent, sets the deposit
  * date to today and asks the presenter for the order detail, which comes back through
- * setOrderdetail to fill the text views. A submit click builds a RawOrderBean from the order id,
- * the trimmed amount and mDepositTime and passes it to updateOrderDeposit. On a success code,
- * setUpdateOrderDeposit posts a state-1 MessageEvent on the default EventBus and closes the
- * screen.
+ * setOrderdetail to fill the text views. The deposit field is kept to a plain amount with at most
+ * two decimals while typing. A submit click checks the amount, asks the user to confirm amount
+ * and date, and only then builds a RawOrderBean from the order id, the amount and mDepositTime
+ * and passes it to updateOrderDeposit; further taps are ignored until the result arrives. On a
+ * success code, setUpdateOrderDeposit posts a state-1 MessageEvent on the default EventBus and
+ * closes the screen; on any other code it shows a failure toast and allows another try.
  */
 package com.mitara.xiaoche.ui.order.paydeposit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 import com.mitara.xiaoche.weight.SelectDateDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Acts as the contract's View; mPresenter comes from BaseActivity and must be injected through
@@ -81,6 +89,15 @@
     private String mOrderId;
     private String mId;
     private String mSalesId;
+    /**
+     * An acceptable deposit: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String DEPOSIT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True from the moment a confirmed deposit request is sent until its result arrives, so a
+     * second tap cannot send the same deposit twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initInjector() {
@@ -98,6 +115,7 @@
         // dialog sends today.
         mTvSelecttime.setText(CalendarFormatUtils.getTodyDate());
         mDepositTime = CalendarFormatUtils.getTodyDate();
+        initDepositInput();
 
         RawOrderBean rawOrderBean = new RawOrderBean();
         rawOrderBean.setOrderId(mOrderId);
@@ -105,6 +123,52 @@
         // The member id is read from shared preferences under Constant.UserId.
         rawOrderBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
         mPresenter.getOrderdetail(rawOrderBean);
+    }
+
+    /**
+     * Keeps the deposit field in a plain amount form while the user types: a leading dot gets a
+     * zero in front, extra leading zeros are dropped, only one dot is kept and at most two digits
+     * may follow it.
+     */
+    private void initDepositInput() {
+        mEtDeposit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change below runs this watcher again, so one fix per call is enough.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // ".5" becomes "0.5".
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    // "05" becomes "5".
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                int secondDot = text.indexOf('.', dot + 1);
+                if (secondDot >= 0) {
+                    s.delete(secondDot, secondDot + 1);
+                    return;
+                }
+                if (text.length() - dot - 1 > 2) {
+                    // "12.345" becomes "12.34".
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     /**
@@ -132,15 +196,71 @@
                 dateDialog.show();
                 break;
             case R.id.submit:
-                RawOrderBean rawOrderBean = new RawOrderBean();
-                rawOrderBean.setOrderId(mOrderId);
-                // The amount is sent as trimmed text with no parsing here; an empty field is sent
-                // as an empty string.
-                rawOrderBean.setDeposit(mEtDeposit.getText().toString().trim());
-                rawOrderBean.setDepositTime(mDepositTime);
-                mPresenter.updateOrderDeposit(rawOrderBean);
+                // The amount is checked first and the user confirms amount and date before
+                // anything is sent; a request already on its way blocks further taps.
+                if (mSubmitting) {
+                    break;
+                }
+                String deposit = mEtDeposit.getText().toString().trim();
+                if (checkDeposit(deposit)) {
+                    showConfirmDialog(deposit);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the amount is a positive number with at most two decimals; otherwise
+     * shows why it is refused and returns false.
+     */
+    private boolean checkDeposit(String deposit) {
+        if (deposit.isEmpty()) {
+            ToastUtils.showShort("请输入定金金额");
+            return false;
+        }
+        if (!deposit.matches(DEPOSIT_PATTERN)) {
+            ToastUtils.showShort("请输入正确的定金金额");
+            return false;
+        }
+        if (new BigDecimal(deposit).signum() <= 0) {
+            ToastUtils.showShort("定金金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the amount and date that will be sent; only the confirm button sends them.
+     */
+    private void showConfirmDialog(final String deposit) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付定金")
+                .setMessage("定金金额：" + deposit + "\n定金日期：" + mDepositTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeposit(deposit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked amount as typed, together with mDepositTime, and blocks the submit button
+     * until setUpdateOrderDeposit reports the result.
+     */
+    private void submitDeposit(String deposit) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+        RawOrderBean rawOrderBean = new RawOrderBean();
+        rawOrderBean.setOrderId(mOrderId);
+        rawOrderBean.setDeposit(deposit);
+        rawOrderBean.setDepositTime(mDepositTime);
+        mPresenter.updateOrderDeposit(rawOrderBean);
     }
 
     @Override
@@ -164,7 +284,8 @@
 
     @Override
     public void setUpdateOrderDeposit(BaseBean baseBean) {
-        // On any non-zero code nothing happens: no toast, and the screen stays open.
+        // On success the screen closes; on any other code the request is over, so the button is
+        // released and the user is told to try again.
         if (baseBean.getCode() == 0) {
             ToastUtils.showShort("定金支付成功");
             MessageEvent event=new MessageEvent();
@@ -173,6 +294,10 @@
             event.setSTATE(1);
             EventBus.getDefault().post(event);
             finish();
+        } else {
+            mSubmitting = false;
+            mSubmit.setEnabled(true);
+            ToastUtils.showShort("定金支付失败，请重试");
         }
     }
 
